The visualizer view can only draw a waveform line. Spectrum data in the platform's packed FFT byte layout has nowhere to go: passed to the waveform update, it comes out as a meaningless zigzag. The view should also accept FFT data through a new public call, `updateFft(byte[])`, and show it as a row of vertical frequency bars across the view's width. Bar heights should use a decibel scale so quiet bands stay visible. Bars and waveform should be able to appear together, and existing waveform-only use should look exactly as it does now.

Today the view has one input, updateVisualizer, which stores the caller's byte array in mBytes and invalidates. onDraw does all the work inline. It returns early when mBytes is null, grows mPoints, sets mRect to the view bounds, then walks the bytes with a stride of fftInterval, building line segments that go through drawLines with mForePaint. Everything assumes signed time-domain samples around a centre line. Nothing in the class understands frequency-domain data, even though the stride constant's name hints that FFT output was meant to be shown here.

The platform's FFT capture uses a packed layout. Byte 0 is the real part of the DC bin and byte 1 is the real part of the Nyquist bin. After that, bytes 2k and 2k+1 are the real and imaginary parts of bin k, for k from 1 to n/2 - 1. Feeding that through the waveform path plots only the real parts at every eighth byte as if they were amplitudes, which says nothing about the spectrum. So the view needs a second input with its own drawing routine rather than a reinterpretation of the first.

I keep updateVisualizer exactly as it is and add updateFft. It stores its array in a new mFftBytes field and invalidates. It keeps the reference rather than copying, matching how updateVisualizer already behaves. A null argument clears the bars, just as null clears the waveform line. The two inputs are independent, so a caller can feed both from the same capture listener and see both.

Drawing both raises the question of order. I draw the bars first and the waveform second, so the thin line stays on top of the filled bars. The bar paint is also half transparent, which helps when they overlap. For this order, onDraw becomes a small dispatcher. It calls super.onDraw, sets mRect once from getWidth and getHeight, then calls drawFft if mFftBytes is set and drawWaveform if mBytes is set. Setting mRect before either branch means both routines see the same bounds.

The existing waveform body moves unchanged into a private drawWaveform method. The only removals are the early return on null, which the dispatcher now handles, and the mRect.set call, which moves up into onDraw. The loop, the idx bookkeeping and the final drawLines count of Math.max(idx - 4, 0) stay the same, so waveform output is pixel for pixel what it was.

I considered a mode flag that switches the single onDraw loop between waveform and bars. I decided against it. The two renderings share almost nothing: different indexing, different scaling and a different segment shape. Threading both through one loop would make the already delicate idx arithmetic harder to follow. Separate methods keep each one readable, and "draw whichever arrays are present" needs no extra state.

For the bars I skip the DC and Nyquist bytes. Only the real part is stored for those two bins, and DC in particular tends to dwarf everything else. The usable bins are therefore 1 through n/2 - 1, which is mFftBytes.length / 2 - 1 of them. A phone-sized view cannot show hundreds of one-pixel bars usefully, so I group the bins into at most FFT_BAR_COUNT bars, set to 32. Bar j covers bins from 1 + j*bins/bars up to but not including 1 + (j+1)*bins/bars. This integer split covers every bin exactly once, even when bins does not divide evenly. Each bar takes the largest magnitude in its group, so a narrow loud peak is not averaged away.

Magnitude is Math.hypot of the real and imaginary bytes. Linear magnitude makes nearly every bar flat except a few bass ones, so I convert to decibels with 20 * log10. The largest possible magnitude from two signed bytes is about hypot(128, 128), roughly 181, which is about 45.15 dB. FFT_MAX_DB is computed from that expression rather than typed in. The bar fills that fraction of the height, clamped to 1, and grows up from the bottom edge. A magnitude of 1 or below maps to 0 dB. Since the inputs are integers, the only value below 1 is exactly 0, which gives a zero-height bar. With the paint's default butt cap, a zero-length segment paints nothing, so silent bands simply disappear.

Each bar is one vertical segment in a separate mFftPoints buffer. Each segment runs from the bar centre at the bottom edge up to the computed top. The buffer follows the same grow-only reuse rule as mPoints, and I give it its own field so the two routines never overwrite each other's floats. The stroke width is set per frame to the bar slot width minus 2 pixels, never below 1. That leaves a small gap between bars and follows the view's size without the paint being rebuilt in onSizeChanged.

Take a 1024-byte FFT array in a 320 by 256 view. There are 511 bins and 32 bars. Bar 0 spans bins 1 to 15, and bar 31 spans bins 496 to 511; bin 511 reads bytes 1022 and 1023, the last two in the array. Each slot is 10 pixels wide, so the stroke is 8 and bar 0 sits at x = 5. If the loudest bin in a group has real 3 and imaginary 4, the magnitude is 5, about 13.98 dB. That is about 0.31 of 45.15, so the bar top lands near y = 176.7. Under the present code, the same array passed to updateVisualizer draws a line through every eighth byte, all of them real parts. That is the zigzag the task describes.

Short arrays are the edge cases. With fewer than four bytes, bins is zero or negative and drawFft returns before touching the buffer or calling drawLines. With a 4-byte array there is one bin and one bar filling the whole width. With an odd length such as 5, bins is 1 and the highest index read is 3, still in range. The largest index read in general is 2*(bins)+1, which is at most n - 1. An empty waveform array behaves as before: mPoints is created at zero length only if it was null, the loop never runs, and drawLines gets a count of 0.

Several comments need fixing along with the code. The file header describes only the waveform path, so it gains a sentence on the bars and their layering. The updateVisualizer comment says a null argument "leaves the next draw empty", which is no longer true if bars are present. It should now say that null clears only the waveform line. The mFftPaint setup sits in init next to mForePaint, with the same blue at half alpha, and mFftBytes is reset there like mBytes.

A test should pin down four things. First, that a view which only ever receives updateVisualizer draws the same segment array and count as now. Second, that updateFft with a 1024-byte array produces 128 floats, 32 segments, whose x values step by the slot width. Third, that an all-zero FFT array yields bars whose top equals the bottom. Fourth, that arrays of length 0 to 3 passed to updateFft draw nothing and do not throw.

@@ -3,6 +3,8 @@
  * schedules a redraw. onDraw plots every eighth byte: x is spread evenly across the width, and y
  * is offset from the vertical centre by the byte's signed value. It strokes the segments with one
  * blue, anti-aliased 8-pixel paint, reusing its point buffer and rectangle from frame to frame.
+ * Spectrum data in the platform's packed FFT layout can be passed to updateFft; it is drawn first,
+ * as a row of vertical bars on a decibel scale, so the waveform line stays on top of it.
  */
 package com.lannero.music.ui;
 
@@ -29,6 +31,20 @@
     private static final int fftInterval = 8;
     private Paint mForePaint = new Paint();
     private boolean mFirst = true;
+    private byte[] mFftBytes;
+    /**
+     * Float buffer for the spectrum bars, one vertical segment (four floats) per bar; it only
+     * grows and is kept separate from mPoints so the two drawings never share slots.
+     */
+    private float[] mFftPoints;
+    /**
+     * Upper limit on the number of bars; neighbouring FFT bins are grouped so each bar shows the
+     * loudest bin in its group.
+     */
+    private static final int FFT_BAR_COUNT = 32;
+    /** Decibel value of the largest magnitude two signed bytes can form, used as full height. */
+    private static final float FFT_MAX_DB = (float) (20 * Math.log10(Math.hypot(128, 128)));
+    private Paint mFftPaint = new Paint();
 
     public VisualizerView(Context context) {
         super(context);
@@ -47,34 +63,53 @@
 
     private void init() {
         mBytes = null;
+        mFftBytes = null;
 
         mForePaint.setStrokeWidth(8f);
         mForePaint.setAntiAlias(true);
         mForePaint.setColor(Color.rgb(0, 128, 255));
+
+        mFftPaint.setAntiAlias(true);
+        mFftPaint.setColor(Color.argb(128, 0, 128, 255));
     }
 
     /**
      * Keeps the caller's array reference, not a copy, so later changes to it show on the next
-     * draw; a null argument leaves the next draw empty.
+     * draw; a null argument clears the waveform line.
      */
     public void updateVisualizer(byte[] bytes) {
         mBytes = bytes;
         invalidate();
     }
 
+    /**
+     * Takes FFT data in the platform's packed layout (byte 0 the DC real part, byte 1 the Nyquist
+     * real part, then real/imaginary pairs for bins 1 to n/2 - 1). Like updateVisualizer it keeps
+     * the caller's reference; a null argument clears the bars.
+     */
+    public void updateFft(byte[] fft) {
+        mFftBytes = fft;
+        invalidate();
+    }
+
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mBytes == null)
-            return;
-
+        mRect.set(0, 0, getWidth(), getHeight());
+        // Spectrum bars go underneath so the waveform line stays readable on top of them.
+        if (mFftBytes != null)
+            drawFft(canvas);
+        if (mBytes != null)
+            drawWaveform(canvas);
+    }
+
+    private void drawWaveform(Canvas canvas) {
         if (mPoints == null || mPoints.length < mBytes.length * 4)
             mPoints = new float[mBytes.length * 4];
 
-        mRect.set(0, 0, getWidth(), getHeight());
         int idx = 0;
         // Each sample step contributes one line segment (4 floats), the next segment reuses the previous end point.
         for (int i = 0; i < mBytes.length - 1; i = i + fftInterval) {
@@ -119,6 +154,43 @@
         canvas.drawLines(mPoints, 0, Math.max(idx - 4, 0), mForePaint);
     }
 
+    private void drawFft(Canvas canvas) {
+        // DC and Nyquist carry only a real part, so bars use bins 1 .. n/2 - 1.
+        int bins = mFftBytes.length / 2 - 1;
+        if (bins < 1)
+            return;
+
+        int bars = Math.min(FFT_BAR_COUNT, bins);
+        if (mFftPoints == null || mFftPoints.length < bars * 4)
+            mFftPoints = new float[bars * 4];
+
+        float barWidth = (float) mRect.width() / bars;
+        mFftPaint.setStrokeWidth(Math.max(barWidth - 2f, 1f));
+
+        for (int bar = 0; bar < bars; bar++) {
+            // Integer split so every bin falls in exactly one bar even when bins % bars != 0.
+            int from = 1 + bar * bins / bars;
+            int to = 1 + (bar + 1) * bins / bars;
+            float magnitude = 0f;
+            for (int k = from; k < to; k++) {
+                float re = mFftBytes[2 * k];
+                float im = mFftBytes[2 * k + 1];
+                magnitude = Math.max(magnitude, (float) Math.hypot(re, im));
+            }
+            // A zero magnitude gives a zero-length segment, which the butt cap leaves unpainted.
+            float db = magnitude > 1f ? (float) (20 * Math.log10(magnitude)) : 0f;
+            float top = mRect.height() - mRect.height() * Math.min(db / FFT_MAX_DB, 1f);
+            float x = barWidth * bar + barWidth / 2;
+
+            mFftPoints[bar * 4] = x;
+            mFftPoints[bar * 4 + 1] = mRect.height();
+            mFftPoints[bar * 4 + 2] = x;
+            mFftPoints[bar * 4 + 3] = top;
+        }
+
+        canvas.drawLines(mFftPoints, 0, bars * 4, mFftPaint);
+    }
+
 
 
     @Override
